The main screen tests check what a row tap and the quiz button send only in two cases, each with a single checked filter: a Letters row with only Consonant checked, and the Numbers quiz with only Cardinal. Nobody checks what goes out when several filters are checked, or when the shown set has no filters at all, as Colors and Days do. Those are the cases most likely to go wrong: a filter dropped, an extra id, or a missing leading -1. The filters extra should be pinned down for all three shapes, with a clear failure message.

Today two tests read the "Filters" extra. aRowOpensItsItemWithTheFilters unchecks Vowel on Letters and expects {-1, id of Consonant}. theQuizButtonStartsTheQuizOfTheShownSetAndFilters unchecks Ordinal on Numbers and expects {-1, id of Cardinal}. Both build the expected array inline with assertArrayEquals and one call to filterId. The comment in the row test says what the extra holds: -1 followed by the ids of the checked filters. Only the one-id form of that rule is ever exercised.

Two shapes are missing. In the first, more than one filter is checked. That is the default on Letters, where uncheckingAFilterHidesItsItemsAndCheckingBringsThemBack asserts both Vowel and Consonant start checked. In the second, no filter exists, as on Colors and Days, whose filter panel the same test asserts is GONE. If the screen built the extra from the first checked box only, the two tests would still pass. They would also pass if it left off the -1 whenever the set had no filters, or sent a stale id from the set shown before. I want cases that fail on each of those.

The awkward part is order. With two checked filters I don't know from this file which order the screen writes the ids in. It probably follows the panel or the database, but nothing here says which. A plain assertArrayEquals against a guessed order would pin an order the program never promised. So I want a check that is strict about what matters: -1 first, the exact count, and exactly the named ids. It should not care how the ids after -1 are ordered. Repeating that logic in several tests would be noise, so it belongs in one helper next to filterId, which already turns a filter name into its database id.

The helper is assertFilters(int set, int[] actual, String... names). It first asserts the extra is not null, with a message saying so, because getIntArrayExtra returns null when the extra is absent. Next it asserts the length is names.length + 1 and that actual[0] is -1. Then it copies actual from index 1 onward, sorts that copy, sorts the expected ids it looked up with filterId, and compares the two with assertArrayEquals. Every message carries Arrays.toString(actual), so a failure shows the whole extra rather than only one position. Arrays is already imported, so copyOfRange, sort and toString need nothing new.

For a single name the helper is exactly as strict as the present assertions. Take the row test's extra {-1, 5}, where 5 stands for whatever Consonant's id turns out to be. The old assertion needs exactly {-1, 5}. The new one needs length 2, first element -1, and the sorted tail {5} to equal the sorted expected {5}. Any array that passes one passes the other, so switching the two existing tests to the helper loosens nothing. It only makes their failure messages show the full extra. The lookups still go through filterId with the same set and name, so an unknown filter still throws the AssertionError naming it.

With no names, expected is empty, the length must be 1 and the only element -1, and filterId is never called. That matters for Colors and Days, because loadFilters for those sets probably returns an empty list, and the helper should not depend on it. For two names, say an extra of {-1, 4, 5} checked against "Vowel" and "Consonant", the tail {4, 5} is compared with the sorted ids of the two filters. It passes in either order. It fails for {-1, 5}, for {-1, 5, 5}, and for {5, 4, -1}, because the first element must be -1.

The first new case is a row on a set without filters. It starts the screen, selects tab 2 through the existing select helper, and asserts the second row reads "Orange". swipesAndTabsShowEachSetInItsRowLayout already expects that row order on that tab, and here it confirms the click lands where intended. After clicking child 1, it takes the ItemDetailActivity through Screens.next. It expects ItemSetId 3, following from Letters being 1 and Numbers 2 in the existing tests and Colors being the third tab. It expects a filters extra of {-1} alone.

For the detail pager I avoid guessing an item id. I read ItemId from the intent and assert it is positive, so a missing extra, which reads as the default 0, fails. Then I wait until the pager's count equals the Colors list's item count, since with no filters every colour should be in the pager. Finally I assert the pager's current item id equals the ItemId extra, using the same ItemPagerAdapter.getItemId call the Letters test uses. That checks the pager opens at the tapped row without hard-coding a database id I can't confirm.

The second new case is the quiz with every filter checked. Letters is the first tab at start, so there is no select. I assert that Vowel and Consonant are both checked and tap quizfb. I expect ItemSetId 1 and a filters extra naming both through the helper. Then I wait for the subtitle "Letters Quiz". The existing quiz test waits for "Numbers Quiz" on set 2, so the subtitle is most likely the set name followed by " Quiz". That is still an inference, and the Letters tab text "Letters" supports it.

The third new case is the quiz on Days, tab 3. It first asserts the filter panel is GONE, as the filter test already does for that tab, so the case really is the no-filter shape. Tapping the quiz button should send ItemSetId 4, a filters extra of {-1}, and a subtitle of "Days Quiz". This also guards a subtle failure. If the screen kept the checked ids of the Letters page it passed on the way, the extra would carry Letters ids and the length check would catch it.

I considered sharpening the existing tests alone, for example re-checking Vowel in the row test and expecting both ids. That would tangle two jobs in one test: what hiding does to the list and what the extra carries. It would also depend on the re-check animation settling before the click. Separate cases that start from the default state are easier to read and fail for one reason each.

I also considered putting expected ids in a fixed order by sorting the whole array, -1 included, and comparing. Since -1 sorts first anyway, that would hide an extra in which -1 sits at the end. Checking actual[0] before sorting only the tail keeps that position strict.

Each new test begins with Screens.start(), and it runs after the @Before method that calls Device.newProcess() and marks both help prompts seen. No prompt covers the quiz button or the rows. The Letters quiz case needs no waiting on the list, because the click does not depend on rows. The Days case uses select, which already waits for that tab's rows.

One comment has to follow. The class description names select and filterId as the helpers, so it should also mention the new check of a filters extra. The comments inside the two existing tests still hold, since they describe the extra's layout and which filter remains, and the helper checks exactly that. The three new tests fill the two missing shapes: a row and a quiz on sets without filters, and a quiz with both Letters filters checked.

@@ -4,7 +4,8 @@
  * restore items, rows and the quiz button that start other screens with the set and checked
  * filters, and the menu. Each test clears the database singletons and marks both help prompts as
  * seen, so prompts do not cover the screens. The helpers select and filterId move to a tab and
- * wait for its rows, and look up a filter's database id by name.
+ * wait for its rows, and look up a filter's database id by name; assertFilters checks a filters
+ * extra sent to another screen against the names of the checked filters.
  */
 package com.daltalio.learnenglish;
 
@@ -75,6 +76,23 @@
         for (FilterEntity filter : DataLayerTest.value(app.getRepository().loadFilters(set)))
             if (filter.getValue().equals(name)) return filter.getId();
         throw new AssertionError(name);
+    }
+
+    /**
+     * Checks a filters extra: -1 first, then the ids of the named filters of the set in any order,
+     * and nothing else. With no names only -1 may be sent. Each failure shows the whole extra.
+     */
+    void assertFilters(int set, int[] actual, String... names) {
+        assertNotNull("no filters extra", actual);
+        int[] expected = new int[names.length];
+        for (int i = 0; i < names.length; i++) expected[i] = (int) filterId(set, names[i]);
+        assertEquals(Arrays.toString(actual), names.length + 1, actual.length);
+        assertEquals(Arrays.toString(actual), -1, actual[0]);
+        // The order of the ids after -1 is not promised, so both sides are compared sorted.
+        int[] ids = Arrays.copyOfRange(actual, 1, actual.length);
+        Arrays.sort(expected);
+        Arrays.sort(ids);
+        assertArrayEquals(Arrays.toString(actual), expected, ids);
     }
 
     @Test
@@ -184,13 +202,33 @@
         assertEquals(1, detail.getIntent().getIntExtra("ItemSetId", 0));
         // The filters extra holds -1 followed by the ids of the checked filters, here only
         // Consonant.
-        assertArrayEquals(new int[]{-1, (int) filterId(1, "Consonant")}, detail.getIntent().getIntArrayExtra("Filters"));
+        assertFilters(1, detail.getIntent().getIntArrayExtra("Filters"), "Consonant");
         ViewPager pager = detail.findViewById(R.id.item_pager);
         Wait.until(() -> pager.getAdapter().getCount() == 21);
         // the third letter, C, is the second consonant
         assertEquals(3, detail.getIntent().getIntExtra("ItemId", 0));
         // The pager opens at the clicked item, id 3, among the 21 consonants.
         assertEquals(3, ((ItemPagerAdapter) pager.getAdapter()).getItemId(pager.getCurrentItem()));
+    }
+
+    @Test
+    public void aRowOfASetWithoutFiltersOpensItsItemWithNoneChecked() throws Exception {
+        MainActivity main = Screens.start().get();
+        select(main, 2);
+        RecyclerView list = Screens.list(main);
+        // Colors has no filters, so every colour shows and child 1 is Orange.
+        assertEquals("Orange", Screens.values(list).get(1));
+        list.getChildAt(1).performClick();
+        ItemDetailActivity detail = Screens.next(main, ItemDetailActivity.class).get();
+        assertEquals(3, detail.getIntent().getIntExtra("ItemSetId", 0));
+        // With no filters the extra is -1 alone.
+        assertFilters(3, detail.getIntent().getIntArrayExtra("Filters"));
+        int itemId = detail.getIntent().getIntExtra("ItemId", 0);
+        assertTrue(itemId > 0);
+        ViewPager pager = detail.findViewById(R.id.item_pager);
+        // Nothing is filtered out, so the pager holds as many items as the Colors list.
+        Wait.until(() -> pager.getAdapter().getCount() == list.getAdapter().getItemCount());
+        assertEquals(itemId, ((ItemPagerAdapter) pager.getAdapter()).getItemId(pager.getCurrentItem()));
     }
 
     @Test
@@ -203,9 +241,35 @@
         main.findViewById(R.id.quizfb).performClick();
         QuizActivity quiz = Screens.next(main, QuizActivity.class).get();
         assertEquals(2, quiz.getIntent().getIntExtra("ItemSetId", 0));
-        assertArrayEquals(new int[]{-1, (int) filterId(2, "Cardinal")}, quiz.getIntent().getIntArrayExtra("Filters"));
+        assertFilters(2, quiz.getIntent().getIntArrayExtra("Filters"), "Cardinal");
         // The quiz sets its subtitle after it loads, so the wait polls for it.
         Wait.until(() -> "Numbers Quiz".equals(String.valueOf(quiz.getSupportActionBar().getSubtitle())));
+    }
+
+    @Test
+    public void theQuizButtonSendsEveryCheckedFilter() throws Exception {
+        MainActivity main = Screens.start().get();
+        // Letters shows first, with both of its filters checked.
+        assertTrue(Screens.filter(main, "Vowel").isChecked());
+        assertTrue(Screens.filter(main, "Consonant").isChecked());
+        main.findViewById(R.id.quizfb).performClick();
+        QuizActivity quiz = Screens.next(main, QuizActivity.class).get();
+        assertEquals(1, quiz.getIntent().getIntExtra("ItemSetId", 0));
+        assertFilters(1, quiz.getIntent().getIntArrayExtra("Filters"), "Vowel", "Consonant");
+        Wait.until(() -> "Letters Quiz".equals(String.valueOf(quiz.getSupportActionBar().getSubtitle())));
+    }
+
+    @Test
+    public void theQuizButtonOnASetWithoutFiltersSendsNone() throws Exception {
+        MainActivity main = Screens.start().get();
+        select(main, 3);
+        assertEquals(View.GONE, Screens.page(main).findViewById(R.id.filter_fragment).getVisibility());
+        main.findViewById(R.id.quizfb).performClick();
+        QuizActivity quiz = Screens.next(main, QuizActivity.class).get();
+        assertEquals(4, quiz.getIntent().getIntExtra("ItemSetId", 0));
+        // No ids of the Letters page passed on the way may come along.
+        assertFilters(4, quiz.getIntent().getIntArrayExtra("Filters"));
+        Wait.until(() -> "Days Quiz".equals(String.valueOf(quiz.getSupportActionBar().getSubtitle())));
     }
 
     @Test
